The sports list mapper describes a competition row twice. Pinned and top competitions get the same name, sport icon, flag icon and visibility flags from two separate blocks, so a change to how a competition looks has to be made in both, and missing one would make the two groups drift apart. The two section titles are likewise built by repeated nested code. Please have the common look of a competition row, and the construction of a title, each described in one place. The screen must not change: same rows, order, texts, icons, separators and click metadata.

buildCompetitionItem and buildPinnedCompetitionItem both create a SportsListItem.SectionItem, and they agree on almost everything. Both take the text from competition.name, the first icon from SportIcons.getSportIconRes(competition.sportId) and the second icon from imageHelper.getFlagResId(competition.countryCode), and both set firstIconVisible and secondIconVisible to true. Only two arguments differ. The separator is !isLast for a top competition and always true for a pinned one, and the metadata is a CompetitionMetadata in one case and a PinnedMetadata in the other.

The cause of the repetition is that Competition and PinnedCompetition are separate model types, so each got its own builder with the full argument list. Nothing in the code says that the two rows are meant to look alike; a reader has to compare the argument lists to find out. If someone hides the flag or swaps the icons in one builder, the compiler accepts it and the two groups, which sit next to each other, silently stop matching.

I want one private function, buildCompetitionRow, that owns the layout: sport icon first, flag second, both visible. The two existing builders stay as thin adapters that read their own model type and pass on the text, the two icon resources, the separator flag and the metadata. That keeps the two real differences visible at the point where they are decided, and the signatures that toItems relies on do not move.

I considered letting the shared function take the sport id and country code and do the icon lookups itself. That would remove two more repeated expressions, but it would tie the function to the exact types of those model fields, including whether a country code may be null. Passing resolved icon resources needs only Int, which is probably what both lookups return, as is usual for Android resource ids. Merging the two builders into one that accepts either model is worse, because it would need a common supertype or a type check just to choose the metadata.

The sport row is the tempting third candidate, and I leave it alone. Its comment says that the flag icon stays at its hidden default, which means buildSportItem depends on not passing the second icon arguments at all. Routing it through the shared function would force it to supply an explicit flag resource and visibility, which would turn a default into a guess. The new function is therefore about competitions only, and its comment says so.

The titles are a smaller case of the same thing. toItems twice nests add, SportsListItem.TitleItem and resourcesProvider.getString, and only the string resource differs. A small buildTitleItem that takes the resource id reduces each title to one line, so that the sequence of title and groups is easier to follow in the body of toItems. The id is again typed as Int, in line with how Android string resources work.

Take a top competition with id 7, sportId 1, name "Cup" and country code "GB" that is last in its group. Today buildCompetitionItem gives text "Cup", both icons visible, bottomSeparatorVisible false and CompetitionMetadata(7, 1). With the shared function, the adapter evaluates !isLast to false and passes it on unchanged, so the resulting item has the same values. A pinned competition with the same fields gives bottomSeparatorVisible true and PinnedMetadata(7, 1) both before and after, because its adapter still passes a literal true.

The metadata parameter is typed as ItemMetadata, which is probably the common parent of CompetitionMetadata and PinnedMetadata, since SectionItem already accepts either one through the same metadata argument. The icon lookups still run once per row, sport icon before flag, so the providers are called as they are today. For callers nothing changes: SportsViewModel goes on calling toItems with a model, and SportsResultsFactory goes on constructing the mapper with its two arguments, because the new functions are all private.

Tests should go through toItems rather than the private builders. A model with one pinned competition and two top competitions is enough to pin the risky parts: the pinned row keeps its separator, the first top row has one and the second does not, each row carries its own metadata type, and both icons are visible with the sport icon in first position. It is also worth checking that the two titles resolve topCompetitionsTitle and topSportsTitle in that order, since swapping the two ids would still compile, and that a sport row still leaves its flag hidden.

@@ -23,22 +23,14 @@
 ) {
     fun toItems(model: SportModel): List<SportsListItem> {
         return buildList {
-            add(
-                SportsListItem.TitleItem(
-                    text = resourcesProvider.getString(StringRes.topCompetitionsTitle)
-                )
-            )
+            add(buildTitleItem(StringRes.topCompetitionsTitle))
             // Pinned rows always keep their bottom separator, as the top competitions follow
             // directly below them.
             addAll(model.pinnedCompetitions.map { buildPinnedCompetitionItem(it) })
             addAll(model.topCompetitions.mapWithIsLast { isLast, competition ->
                 buildCompetitionItem(competition = competition, isLast = isLast)
             })
-            add(
-                SportsListItem.TitleItem(
-                    text = resourcesProvider.getString(StringRes.topSportsTitle)
-                )
-            )
+            add(buildTitleItem(StringRes.topSportsTitle))
             // Sports with an empty competition list are dropped before isLast is computed, so the
             // last sport kept loses its separator. For example, of A, B (empty) and C, only A and
             // C appear and C is last.
@@ -49,16 +41,37 @@
         }
     }
 
+    private fun buildTitleItem(titleRes: Int) =
+        SportsListItem.TitleItem(text = resourcesProvider.getString(titleRes))
+
     private fun buildCompetitionItem(competition: Competition, isLast: Boolean) =
-        SportsListItem.SectionItem(
+        buildCompetitionRow(
             text = competition.name,
-            firstIconRes = SportIcons.getSportIconRes(competition.sportId),
-            firstIconVisible = true,
-            secondIconRes = imageHelper.getFlagResId(competition.countryCode),
-            secondIconVisible = true,
+            sportIconRes = SportIcons.getSportIconRes(competition.sportId),
+            flagIconRes = imageHelper.getFlagResId(competition.countryCode),
             bottomSeparatorVisible = !isLast,
             metadata = ItemMetadata.CompetitionMetadata(competition.id, competition.sportId)
         )
+
+    /**
+     * The look shared by pinned and top competitions: the sport icon first, then the country
+     * flag, both always visible. Callers decide on the separator and supply the metadata.
+     */
+    private fun buildCompetitionRow(
+        text: String,
+        sportIconRes: Int,
+        flagIconRes: Int,
+        bottomSeparatorVisible: Boolean,
+        metadata: ItemMetadata
+    ) = SportsListItem.SectionItem(
+        text = text,
+        firstIconRes = sportIconRes,
+        firstIconVisible = true,
+        secondIconRes = flagIconRes,
+        secondIconVisible = true,
+        bottomSeparatorVisible = bottomSeparatorVisible,
+        metadata = metadata
+    )
 
     /**
      * Sport rows show only the sport icon; the flag icon stays at its hidden default.
@@ -72,12 +85,10 @@
     )
 
     private fun buildPinnedCompetitionItem(competition: PinnedCompetition) =
-        SportsListItem.SectionItem(
+        buildCompetitionRow(
             text = competition.name,
-            firstIconRes = SportIcons.getSportIconRes(competition.sportId),
-            firstIconVisible = true,
-            secondIconRes = imageHelper.getFlagResId(competition.countryCode),
-            secondIconVisible = true,
+            sportIconRes = SportIcons.getSportIconRes(competition.sportId),
+            flagIconRes = imageHelper.getFlagResId(competition.countryCode),
             bottomSeparatorVisible = true,
             metadata = ItemMetadata.PinnedMetadata(competition.id, competition.sportId)
         )
